When a template delete request fails, the request-error dialog offers nothing except closing it, and the templates the user marked stay marked in selection mode. That suits a retry, but it does not help someone who reads the error and gives up on the deletion.

The dialog should also offer a "Clear selection" button that unmarks everything, leaves selection mode and redraws the list. It should appear for both transport errors and server-reported errors, and only while selection mode is on. Closing the dialog must still keep the selection, and a successful delete must behave as it does today.

A delete can fail in two ways here, and each has its own dialog. One shows `message` for a transport error, and the other shows `response.error` for an error the server reports. Both are cancelable, and both have a single positive button labelled from `R.string.close` with a null click listener. Neither dialog touches the fragment's selection, so `selectionMode` and `selectedTemplateNos` stay exactly as they were when the request went out.

Keeping the selection is a sensible default, because the user may want to try the same delete again. The gap is the other case, where the error makes it clear that the delete will not work. The user then has to find a way out of selection mode after closing the dialog. The fragment probably has one elsewhere, but the dialog is where the decision is made, so it is the natural place to offer the exit.

The code for leaving selection mode already exists in the success branch. It sets `selectionMode` to false, clears `selectedTemplateNos`, and calls `listener.setEditMode` with the new mode and the value 2. The new button needs the same three steps, so I move them into a private `leaveSelectionMode` function that both paths call. A second copy could drift, and then a cleared selection after an error would differ from one after a success. I pass the 2 on unchanged, since its meaning belongs to the listener.

I considered clearing the selection automatically on every error, which would need no button. That would punish the user for a brief network failure, because they would have to mark every template again. I also considered attaching the clearing to the existing close button, but then an action that is harmless today would start to discard work. A separate negative button leaves the current meaning of closing alone: the positive button still has a null listener, and cancelling the dialog still does nothing to the selection.

Both dialogs get the button through one helper, `offerClearSelection`, which takes the `AlertDialog.Builder` just before `show` is called. I leave the two builder sequences as they are, because merging them is not needed for this feature. The helper returns early when `fragment.selectionMode` is false. In that state there is nothing to unmark, and a button that visibly does nothing would only confuse, so the dialog keeps its single button.

Order matters inside the click listener. The existing comment says that the adapter rebuilt by `refreshList` is created in single-select mode with nothing marked if the selection is cleared first. The listener therefore calls `leaveSelectionMode` and then `refreshList`. On this path `fragment.templates` is not assigned, so the redraw uses the list the fragment already holds. The click also arrives later than the result, possibly after the fragment's view has been destroyed. Since `refreshList` probably needs that view, the listener does nothing when `fragment.view` is null.

Take three marked templates and a response whose `error` is "Template is in use". Under the present lines the dialog shows that text with only the close button, and afterwards `selectionMode` is still true with three entries in `selectedTemplateNos`. Under the new lines the same dialog has two buttons. Closing it gives the same state as before, whereas "Clear selection" leaves `selectionMode` false and `selectedTemplateNos` empty, passes false and 2 to `setEditMode`, and redraws the list. If the same error arrives while `selectionMode` is false, the dialog looks as it does today.

The label is the weak spot. The close button takes its text from a string resource, and a new resource would have to be added outside this class, along with any translations. I use a private constant, `CLEAR_SELECTION_LABEL`, so the text sits in one place and is easy to replace with a resource later. The platform's own cancel string would come translated, but "Cancel" next to a close button does not tell the user that the marks will disappear. The fragment creates the observer with `DeleteResultObserver(this)`, and that call still compiles because the constructor does not change.

A test should cover both error kinds with selection mode on, checking that the negative button is present, that pressing it empties the selection and reports the mode change, and that closing leaves the selection intact. It should also check that the button is absent when selection mode is off. For the success branch, it should pin that the selection is still cleared before the toast is shown and the list is replaced, since those steps now run through the shared function.

@@ -2,6 +2,8 @@
  * Handles the outcome of a template delete request, which the fragment observes on the view
  * model's pageInfo stream. Each update first stops the pull-to-refresh spinner and hides the
  * loading overlay. It then shows a request-error dialog for a transport or server-reported error.
+ * In selection mode that dialog also offers to clear the selection; closing it keeps the templates
+ * marked for another attempt.
  * On success it leaves selection mode, shows the success text as a toast and replaces the
  * fragment's templates with the returned list, sorted by name, before redrawing.
  */
@@ -40,6 +42,7 @@
                 dialog.setCancelable(true)
 
                 dialog.setPositiveButton(context.getString(R.string.close), null)
+                offerClearSelection(dialog)
                 dialog.show()
             } else {
                 val response = statusResponse?.data
@@ -52,16 +55,12 @@
                     errorDialog.setCancelable(true)
 
                     errorDialog.setPositiveButton(fragment.requireContext().getString(R.string.close), null)
+                    offerClearSelection(errorDialog)
                     errorDialog.show()
                 } else {
                     // Clearing the selection first means the adapter rebuilt by refreshList is
                     // created in single-select mode with nothing marked.
-                    fragment.selectionMode = false
-                    fragment.selectedTemplateNos.clear()
-                    fragment.listener.setEditMode(
-                        fragment.selectionMode,
-                        2
-                    )
+                    leaveSelectionMode()
 
                     /* Refresh List */
                     Toast.makeText(fragment.activity, response?.success, Toast.LENGTH_SHORT).show()
@@ -76,4 +75,39 @@
             }
         }
     }
+
+    /**
+     * Adds a button to a request-error dialog that unmarks all templates and leaves selection mode.
+     * Outside selection mode there is nothing to unmark, so the dialog is left as it is.
+     */
+    private fun offerClearSelection(dialog: AlertDialog.Builder) {
+        if (!fragment.selectionMode) {
+            return
+        }
+
+        dialog.setNegativeButton(CLEAR_SELECTION_LABEL) { _, _ ->
+            // The fragment's view may be gone by the time the button is pressed.
+            if (fragment.view != null) {
+                leaveSelectionMode()
+                fragment.refreshList()
+            }
+        }
+    }
+
+    /**
+     * Ends selection mode, unmarks every template and reports the new mode to the listener.
+     * The caller redraws the list afterwards with refreshList.
+     */
+    private fun leaveSelectionMode() {
+        fragment.selectionMode = false
+        fragment.selectedTemplateNos.clear()
+        fragment.listener.setEditMode(
+            fragment.selectionMode,
+            2
+        )
+    }
+
+    private companion object {
+        const val CLEAR_SELECTION_LABEL = "Clear selection"
+    }
 }
